The filter bar test only ever changes the kind filter. Nothing checks what happens when the distance filter is picked, or when picks on two keys build on each other. It also never checks that getJsonValue follows a pick. If picking one key dropped or reset the other key's value, or left getJsonValue stale, nothing would catch it.

Please cover picking values on both filters in turn. The reported members and getJsonValue should carry both picks. Going back to a key's first value should count as a change. Keep every existing check.

The one test in this class builds an activity and a FilterView. It feeds the view two FilterItem entries parsed by Gson, one for distance with bare numbers and one for kind whose values carry quotes, and collects every string the listener reports. It then asserts the initial getJsonValue. It clicks child 1, takes the ListView from the latest popup window Robolectric recorded and picks item 1. It checks that exactly one string is reported and the list is closed. Finally it shows that picking the same value again reports nothing and that hideListShow closes a list opened on child 0.

That leaves real gaps in what the filter bar promises. The distance list is opened only so it can be closed, and nothing is ever picked from it. No case changes two keys, so a view that rebuilt its members from the defaults on every pick would still pass: it would report "distance":0 with the new kind, which is what the existing assertion expects anyway. After the pick the test also reads only the reported string and never asks getJsonValue again. A view that reports the right text but leaves its own state behind would slip through.

A second scenario needs the same setup as the first. That setup is the activity, the view, the parsed items, the listener that fills a list, and one idle of the main looper. Copying those eighteen lines into a second method would make the JSON fixture live in two places. I move them into fields and a method annotated with @Before, which needs the org.junit.Before import. JUnit makes a fresh instance per test method, so the reported list can be a final field and starts empty for each case. The anonymous listener can use it without a final local. The first test keeps its name and every assertion. It only loses its setup lines, and it refers to the activity field where it used the local before.

I also sharpen the first test in one spot. Right after the kind pick it now asserts that getJsonValue reads "distance":0,"kind":"food", the same text that was reported. The reported string is probably built from the same members getJsonValue returns, so this should hold. If it does not, that is exactly the discrepancy worth knowing about.

The new case picks on both keys. It opens child 1 and picks item 1, which gives "distance":0,"kind":"food" as the first report, just as in the existing case. It then opens child 0 and asserts the list is shown. It fetches the popup's ListView again instead of reusing the kind list, since I don't want the test to depend on whether the view reuses one popup or makes a new one per key. Picking item 1 there should report a second string, "distance":1000,"kind":"food". The number stays bare because the value's text is 1000 with no quotes. The kind keeps its earlier pick. getJsonValue must read the same afterwards, and the list must be closed.

Then the case goes back. It opens child 0 once more, fetches the list again and picks item 0. The current value is 1000, so picking 0 is a real change and must be reported as a third string, "distance":0,"kind":"food". This pins down that the "no report" rule compares against the current value and not the initial one. A view that suppressed a report whenever the picked value equalled the first entry would now fail.

The two example inputs show the difference plainly. Today, after the one kind pick, the only joined string checked is reported.get(0) equal to "distance":0,"kind":"food". Under the new cases the distance pick must yield "distance":1000,"kind":"food" both in reported.get(1) and in getJsonValue. The return to the first distance value must yield "distance":0,"kind":"food" as reported.get(2), so reported.size() goes to 3.

Edge cases I keep in mind are the looper and the popup. The original test idles the main looper after getting the list and before performItemClick, so I do the same after each fetch. The list adapter is probably populated or laid out on the looper. I also keep using position and id 1 or 0 with a null view, as the existing calls do, so the click path stays the one that is already known to work.

Last, the header comment describes what the class exercises. It says picking a different value reports the new joined string, but it does not say that picks on different keys build on each other or that getJsonValue follows them. I add a sentence saying that each key keeps its latest pick, so the joined string combines picks on different keys and getJsonValue reads the same as the last report. That keeps the description true for both cases.

@@ -3,7 +3,9 @@
  * getJsonValue joins each key with its current value exactly as the value's text reads, adding no
  * quotes, so a number stays bare and a value that carries quotes keeps them. Clicking a child
  * opens a popup list of that key's values; picking a different one reports the new joined string
- * once and closes the list, while picking the current value reports nothing.
+ * once and closes the list, while picking the current value reports nothing. Each key keeps its
+ * latest pick, so picks on different keys combine in the joined string, and getJsonValue reads the
+ * same as the last report.
  */
 package com.welravio.app.digitalcity.widget;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.welravio.app.digitalcity.bean.category.FilterItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewTest {
 
-	@Test
-	public void choosingAnotherValueReportsTheNewMembersAndClosesTheList() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FilterView view = new FilterView(activity, null);
+	private Activity activity;
+	private FilterView view;
+	private final List<String> reported = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new FilterView(activity, null);
 		activity.setContentView(view);
 		// The kind values are escaped twice, once for Java and once for JSON, so their text
 		// includes the quotes.
@@ -44,7 +51,6 @@
 				+ "{\"title\":\"全部\",\"value\":\"0\"},{\"title\":\"1km\",\"value\":\"1000\"}]},"
 				+ "{\"key\":\"kind\",\"title\":\"分类\",\"values\":[{\"title\":\"全部\",\"value\":\"\\\"\\\"\"},"
 				+ "{\"title\":\"餐饮\",\"value\":\"\\\"food\\\"\"}]}]", FilterItem[].class);
-		final List<String> reported = new ArrayList<String>();
 		view.addFilterViews(items);
 		view.setOnFilterValueChangedListener(new FilterView.OnFilterValueChangedListener() {
 			@Override
@@ -53,6 +59,10 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void choosingAnotherValueReportsTheNewMembersAndClosesTheList() {
 		// Before any pick, each key shows its first value.
 		assertEquals("\"distance\":0,\"kind\":\"\"", view.getJsonValue());
 
@@ -68,6 +78,7 @@
 		assertEquals(1, reported.size());
 		// Only the kind part changes; distance keeps its first value.
 		assertEquals("\"distance\":0,\"kind\":\"food\"", reported.get(0));
+		assertEquals("\"distance\":0,\"kind\":\"food\"", view.getJsonValue());
 
 		// the same value again changes nothing; Back's hideListShow closes an open list
 		view.getChildAt(1).performClick();
@@ -78,4 +89,32 @@
 		view.hideListShow();
 		assertFalse(view.isFilterValueViewShow());
 	}
+
+	@Test
+	public void picksOnBothKeysCombineInTheReportedMembers() {
+		view.getChildAt(1).performClick();
+		ListView kinds = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		kinds.performItemClick(null, 1, 1);
+
+		// Child 0 is the distance filter; its list is taken again from the latest popup window.
+		view.getChildAt(0).performClick();
+		assertTrue(view.isFilterValueViewShow());
+		ListView distances = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		distances.performItemClick(null, 1, 1);
+		assertFalse(view.isFilterValueViewShow());
+		assertEquals(2, reported.size());
+		// The distance number stays bare and the kind keeps its earlier pick.
+		assertEquals("\"distance\":1000,\"kind\":\"food\"", reported.get(1));
+		assertEquals("\"distance\":1000,\"kind\":\"food\"", view.getJsonValue());
+
+		// Going back to the first distance value differs from the current one, so it is reported.
+		view.getChildAt(0).performClick();
+		distances = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		distances.performItemClick(null, 0, 0);
+		assertEquals(3, reported.size());
+		assertEquals("\"distance\":0,\"kind\":\"food\"", reported.get(2));
+	}
 }
